The timer labels in the book city header drift away from the real deadline. While more than one second is shown, each tick only subtracts one from the seconds label and ignores how much time is actually left. A delayed or skipped tick, for example after the main thread stalls, leaves the display behind the deadline until the next full recompute. The last partial second also shows as 00 while the timer is still running. Every tick should show the true remaining time, rounded up to whole seconds, and redraw only the units that changed.

Today onTick has two paths. If view.seconds is above 1, it decrements the shared field and rewrites only the seconds label. Otherwise it splits millisUntilFinished / 1000 into days, hours, minutes and seconds, writes all four back into the view's fields and relabels every visible unit. When days is 0 it hides the day unit first.

The fast path assumes ticks arrive exactly once per second. CountDownTimer does not promise that. When the handler runs late, for instance because the UI thread is busy binding cells, it skips to the next interval and delivers fewer onTick calls. The fast path then counts ticks instead of time.

Say the label shows 30 seconds and three ticks are swallowed. The next call arrives with millisUntilFinished around 26990. The present code does not look at that value. It sets seconds to 29, so the display runs about three seconds behind until seconds reaches 1 and the full recompute happens. For a countdown that hides its whole group at the end, the header can then jump or vanish while it still shows several seconds.

The full recompute also truncates. Ticks normally arrive a few milliseconds short of a whole second, so at 999 ms left the labels read 00 with the timer still running. At 59995 ms they read 0 minutes 59 seconds, one below what a user expects.

I considered patching the fast path to check millisUntilFinished against view.seconds and fall back when they disagree. That keeps two code paths that must agree on padding, indexing and the day unit. The padding logic already appears twice, once in each branch. The splitting is a handful of integer divisions per second, so it costs nothing worth saving. The cleaner design has one path. Every tick derives all four units from the real remaining time, and only the label writes are kept small.

So onTick becomes the following. It computes remainSecond = (millisUntilFinished + 999) / 1000, which rounds up. If that is 0 or less, the countdown finishes. Non-negative input gives 0 only when millisUntilFinished is exactly 0, so the old "已到结束时间" check is kept. A negative value, which should not happen, also finishes instead of showing negative units. Next the tick splits remainSecond as before. It compares each unit with the value the view currently holds and writes the new values back into view.days, view.hours, view.minutes and view.seconds, because the view shares those fields. It then calls a showUnit helper only for the units that differ. Ticks usually change just the seconds, so the common case is still a single setText. A minute rollover touches two labels and an hour rollover three, without any counting.

Comparing against the view's fields is only safe once this timer has written the labels itself. HeadView5 probably fills the fields and labels before it creates the Countdown, but that still has to be checked, and I do not want to depend on it. I add a lastShownSecond field that starts at -1. The first tick after a start redraws every visible unit, and later ticks redraw only the changed ones. The same field drops a tick that lands in the whole second already on screen, which rounding up makes possible when two ticks come close together. CountDownTimer.start() is final, so I cannot reset the field there. Instead a private finish() helper cancels the timer, sets lastShownSecond back to -1 and calls HeadView5.clearAndRefresh(view,cell). Both onFinish and the zero branch in onTick go through it, so a restarted timer draws from scratch and the two end paths cannot drift apart.

showUnit holds the formatting that now sits in two places. It fetches child index of HeadView5.getTimerLayout(view), reads its R.id.free_count tag as a TextView, and writes the value. Index 0, the day count, is not padded. The other units get a leading 0 when the value is between 0 and 9. The try/catch around setText in the loop goes away. Its catch block called the same tv.setText, so it could only rethrow whatever it caught, and it hid nothing useful.

The day unit behaves as before. When days is 0, child 0 is set to GONE and the loop starts at 1. It is never made visible again, which is right for a countdown. When days drops from 1 to 0 on a tick, the unit is hidden on that tick, and the hours label, which changed from 0 to 23, is redrawn through the normal comparison.

Take 90061000 ms. The present code gives 90061 s, that is 1 day, 1 hour, 1 minute and 1 second. The new code gives the same, since the value is already whole, and the comment's example stays true. Now take 90060400 ms, a tick 600 ms into the next second. The present code truncates to 90060 and shows 1 day, 01, 01, 00. The new code rounds up to 90061 and shows 1 day, 01, 01, 01, which matches the convention that a partly elapsed second still counts. Finally, take a final tick at 999 ms. The present code shows 00. The new code shows 01 and lets onFinish clear the group.

The class comment says that a tick only decrements seconds while it stays above 1. That will no longer be true, so it has to describe the recompute-every-tick behaviour and the first-tick full redraw. The only caller constructs the timer as new Countdown(this, diffTime * 1000, 1000, cell). That call and the package-private fields do not change. Tests should cover several cases. Skipped ticks must land on the true remaining second. 999 ms must show 01. The first tick must write all visible labels even when the view's fields already match. A repeated tick in the same second must write nothing. Exactly 0 ms must call clearAndRefresh once, and days reaching 0 must hide child 0.

@@ -1,9 +1,9 @@
 /*
  * Counts down to the end of a HeadView5 timer and updates its four unit labels on each tick. It
- * shares the days, hours, minutes and seconds fields with the view. While seconds stays above 1, a
- * tick only decrements it and redraws the seconds unit. Otherwise all four units are recomputed
- * from the remaining time. When time runs out, the parent group's cells are removed through
- * HeadView5.clearAndRefresh.
+ * shares the days, hours, minutes and seconds fields with the view. Every tick recomputes all four
+ * units from the remaining time, rounded up to whole seconds, and redraws only the units whose
+ * value changed; the first tick after a start redraws every visible unit. When time runs out, the
+ * parent group's cells are removed through HeadView5.clearAndRefresh.
  */
 package com.nornenix.bookcity.data;
 
@@ -25,6 +25,11 @@
      * ends.
      */
     final BaseCell cell;
+    /**
+     * The whole number of seconds last put on screen, or -1 before the first tick so that every
+     * visible unit is drawn then.
+     */
+    private long lastShownSecond=-1;
     Countdown(HeadView5 v,long millisInFuture, long countDownInterval, BaseCell cell1)
     {
         super(millisInFuture, countDownInterval);
@@ -34,69 +39,71 @@
 
     @Override
     public void onFinish() {
-        cancel();
-        HeadView5.clearAndRefresh(view,cell);
+        finish();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if(millisUntilFinished==0) //已到结束时间
+        // Round up, so the labels never read 00 while part of a second is still left.
+        long remainSecond = (millisUntilFinished + 999) / 1000;
+        if(remainSecond<=0) //已到结束时间
         {
-            cancel();
-            HeadView5.clearAndRefresh(view,cell);
+            finish();
+            return;
+        }
+        // A late or repeated tick can land in the whole second that is already on screen.
+        if(remainSecond==lastShownSecond)
+            return;
+        boolean redrawAll=lastShownSecond<0;
+        lastShownSecond=remainSecond;
+        // Example: 90061000 ms left gives 90061 s, which splits into 1 day, 1 hour, 1
+        // minute and 1 second.
+        int days = (int) (remainSecond / 86400);
+        int hours = (int) ((remainSecond % 86400) / 3600);
+        int minutes = (int) ((remainSecond % 86400 % 3600) / 60);
+        int seconds = (int) (remainSecond % 86400 % 3600 % 60);
+        int oldArray[]={view.days, view.hours, view.minutes, view.seconds};
+        int timerArray[]={days, hours, minutes, seconds};
+        view.days = days;
+        view.hours = hours;
+        view.minutes = minutes;
+        view.seconds = seconds;
+        int start=0;
+        // With no days left, the day unit is hidden and the loop below skips index 0.
+        if(days==0)
+        {
+            HeadView5.getTimerLayout(view).getChildAt(0).setVisibility(View.GONE);
+            start=1;
+        }
+        for (int i = start; i < 4; i++) {
+            if(redrawAll||timerArray[i]!=oldArray[i])
+                showUnit(i, timerArray[i]);
+        }
+    }
+
+    /**
+     * Stops the timer, forgets what was last shown so that a restarted countdown redraws every
+     * unit, and empties the parent group of cell.
+     */
+    private void finish()
+    {
+        cancel();
+        lastShownSecond=-1;
+        HeadView5.clearAndRefresh(view,cell);
+    }
+
+    /**
+     * Writes one unit's count into its label. Child index of the timer layout is that unit, and
+     * its count TextView is the tag that addTimerUnit stored. The day count (index 0) is shown
+     * without zero padding, while the other units become two digits, so 7 shows as 07.
+     */
+    private void showUnit(int index, int value)
+    {
+        TextView tv= (TextView) HeadView5.getTimerLayout(view).getChildAt(index).getTag(R.id.free_count);
+        if(index!=0&&value<10&&value>=0) {
+            tv.setText("0" + value);
         }
         else
-        {
-            if(view.seconds>1)
-            {
-                view.seconds=view.seconds-1;
-                // Child 3 of the timer layout is the seconds unit, and its count TextView is the
-                // tag that addTimerUnit stored.
-                TextView tv= (TextView) HeadView5.getTimerLayout(view).getChildAt(3).getTag(R.id.free_count);
-                if(view.seconds<10&&view.seconds>=0) {
-                    tv.setText("0" + view.seconds);
-                }
-                else
-                    tv.setText("" + view.seconds);
-            }
-            else
-            {
-                // Example: 90061000 ms left gives 90061 s, which splits into 1 day, 1 hour, 1
-                // minute and 1 second.
-                long remainSecond = millisUntilFinished / 1000;
-                view.days = (int) (remainSecond / 86400);
-                view.hours = (int) ((remainSecond % 86400) / 3600);
-                view.minutes = (int) ((remainSecond % 86400 % 3600) / 60);
-                view.seconds = (int) (remainSecond % 86400 % 3600 % 60);
-                int timerArray[]={view.days, view.hours, view.minutes, view.seconds};
-                int start=0;
-                // With no days left, the day unit is hidden and the loop below skips index 0.
-                if(view.days==0)
-                {
-                    HeadView5.getTimerLayout(view).getChildAt(0).setVisibility(View.GONE);
-                    start=1;
-                }
-                for (int i = start; i < 4; i++) {
-                    TextView tv= (TextView) HeadView5.getTimerLayout(view).getChildAt(i).getTag(R.id.free_count);
-                    try {
-                        // The day count is shown without zero padding, while the other units
-                        // become two digits, so 7 shows as 07.
-                        if(i==0)
-                        {
-                            tv.setText("" + timerArray[i]);
-                        }
-                        else if(timerArray[i]<10&&timerArray[i]>=0) {
-                            tv.setText("0" + timerArray[i]);
-                        }
-                        else
-                            tv.setText("" + timerArray[i]);
-                    }
-                    catch(Throwable t)
-                    {
-                        tv.setText("" + timerArray[i]);
-                    }
-                }
-            }
-        }
+            tv.setText("" + value);
     }
 }
